Until a bank name has been saved, asking for the used bank names takes the full 100 ms timeout, although the store can already tell that it holds nothing. A stored value that Gson cannot parse is worse: both reading and saving throw on it every time, so the cache never recovers by itself.

Treat a missing or unparseable value as an empty list in both operations. Reads should then answer as soon as the store does, and the next save should replace a broken value. Valid lists, their order and the stored JSON format must stay as they are.

The delay on a fresh install comes from getBankNamesFlow. It applies mapNotNull to prefs[banksInfoPrefsKey], so a snapshot without the key never reaches the collector. The store has answered, but the answer is discarded, and the read keeps collecting until the 100 ms timeout supplies the empty list. The existing KDoc describes this as expected behaviour, but it means that every read before the first save pays the full timeout for a result that is already known.

The second weakness is that the stored JSON is parsed in two places, and neither handles a value that Gson rejects. In saveUsedBankName the call to gson.fromJson runs inside the edit block, so a JsonSyntaxException aborts the transaction before anything is written. The bad value therefore survives, and the next save fails in the same way. The flow parses the same string in its map step, so a read fails too. Only this cache is likely to write the key, so a bad value should be rare, but nothing in the class can clear one once it is there.

Both problems come down to the same question: what does a stored value without a usable list mean? I want one answer, an empty list, given by one private function that takes the nullable string from the preferences. A null string gives an empty list, a parseable string gives its names, and a JsonParseException gives an empty list again. The save and the flow both call it, so they cannot disagree about the same stored value.

For the delay, I could shorten the timeout, but that would only make the wasted wait smaller and would cut off stores that are slow to load. The timeout is still useful for that case, so I keep it and let every snapshot through the flow. The first emission then settles the read, whether or not the key exists. For the broken value, wrapping the body of each public function in its own try would duplicate the handling, and in the save it would swallow the failure without storing the new name.

The catch should be narrow. JsonParseException is the parent of the JsonSyntaxException that Gson raises for malformed text or for the wrong JSON shape, and the try surrounds only the parsing call. Failures of the DataStore itself, as well as coroutine cancellation, therefore pass through as they do now. The orEmpty call stays after fromJson, because Gson returns null for the JSON text null.

Take a store without the key. Today a read waits out the 100 ms and returns an empty list; with the new flow it returns the same empty list on the first snapshot. Now take a stored value of {}. Today Gson throws because it expects an array, in a read as well as in a save of "Bank A". Afterwards the read returns an empty list, and the save stores ["Bank A"]. With ["Bank A"] stored, saving "Bank B" still appends it after the first name, since the duplicate check and the append are untouched.

Two consequences deserve attention. A read that starts just before the very first save can currently pick up that name if it arrives within the timeout, whereas it will now return the empty state it found first. That is the correct reading of a one-shot getter, and a later read sees the name. Also, saving over an unparseable value discards its text for good, which I accept because no read could return names from it anyway. The generated factory builds the class from context and gson, and neither the constructor nor the public functions need to change for this.

Tests should pin down that a read on an empty store completes without using up the timeout, which virtual time can show if the store runs on the test dispatcher. They should also start from {} and check that a read gives an empty list, and that a save followed by a read gives exactly the saved name. A last case should save two names, repeat the first, and expect both once in their original order.

@@ -2,7 +2,8 @@
  * Persists a deduplicated list of used bank names as one JSON string in a Preferences DataStore,
  * parsed and written by Gson with a list type token. Saving reads the stored JSON inside an edit
  * transaction, appends the name if it is absent and writes the list back. Reading takes the first
- * emission of the data flow under a short timeout.
+ * emission of the data flow under a short timeout. A missing or unparseable stored value counts as
+ * an empty list for both operations, and the next save replaces it.
  */
 package ru.torbetra.checkout.core.data.cache
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BanksInfoCacheImpl @Inject constructor(
@@ -31,9 +32,9 @@
 
     override suspend fun saveUsedBankName(bankName: String) {
         context.banksInfoDataStore.edit { prefs ->
-            val usedBankNames = prefs[banksInfoPrefsKey]
-                ?.let { gson.fromJson<List<String>>(it, type) }
-                .orEmpty()
+            // An unparseable value decodes to an empty list, so the write below replaces it instead
+            // of failing on every save.
+            val usedBankNames = decodeBankNames(prefs[banksInfoPrefsKey])
             // Duplicates are skipped, so saving the same name twice leaves one entry, kept in
             // insertion order.
             if (!usedBankNames.contains(bankName)) {
@@ -45,7 +46,8 @@
         }
     }
 
-    // Falls back to an empty list when the store does not answer within the timeout.
+    // Answers from the first snapshot of the store, even if no name has been saved yet. Falls back
+    // to an empty list when the store does not answer within the timeout.
     override suspend fun getUsedBankNames(): List<String> {
         return withTimeoutOrNull(BANKS_INFO_GET_TIMEOUT_MS) {
             getBankNamesFlow()
@@ -54,14 +56,29 @@
     }
 
     /**
-     * mapNotNull drops snapshots without the key, so before the first save firstOrNull keeps
-     * waiting until the 100 ms timeout yields the empty list.
+     * Emits a list for every snapshot, including those without the key, so the first emission is
+     * enough to answer a read and the timeout only limits a store that is slow to load.
      */
     private fun getBankNamesFlow(): Flow<List<String>> = context
         .banksInfoDataStore
         .data
-        .mapNotNull { prefs -> prefs[banksInfoPrefsKey] }
-        .map { gson.fromJson<List<String>>(it, type) }
+        .map { prefs -> decodeBankNames(prefs[banksInfoPrefsKey]) }
+
+    /**
+     * Turns the stored JSON into bank names, for reading and saving alike. Returns an empty list
+     * when nothing is stored or when Gson cannot parse the value as a list of strings.
+     */
+    private fun decodeBankNames(json: String?): List<String> {
+        if (json == null) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for the JSON text "null".
+            gson.fromJson<List<String>>(json, type).orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 
     private val type: Type by lazy { object : TypeToken<List<String>>() {}.type }
 
